On the main screen, a back press that none of the registered handlers consumes closes the screen straight away. That leaves the app after a single stray tap. A field for tracking back-press time already exists, but nothing uses it.

The first unhandled back press on the root page should show a short hint. Only a second press within about two seconds should leave. Presses that a handler consumes must not count towards leaving. Leaving and returning to the screen, or a fresh launch intent, should clear any pending confirmation. It should also be possible to switch the confirmation off.

Today `onBackPressed` only does real work when `mCurrentFragment == 0`, and that is always the case here. It walks `mOnMainBackPressedList` in insertion order and returns as soon as one handler's `onBackPress()` yields true. If none does, control drops to `super.onBackPressed()`, which leaves the screen. The header comment states the same contract: an unhandled press falls through to the default back behaviour. There is no step in between, so one accidental press on the root page ends the main screen.

The class already has `private long mBackPressTime = 0;`, and its comment says the class does not read it. That is the gap I want to close. The natural home for a back-press timestamp is a "press again to exit" window, and that is the behaviour I'm adding. Handler dispatch stays exactly as it is. Only the path that currently reaches `super.onBackPressed()` from the root page changes: the first unhandled press stamps the time and shows a hint, and a second unhandled press inside the window goes on to `super.onBackPressed()`.

For the clock I'm using `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network can move the wall clock mid-window, and that would make the window either vanish or stretch. Elapsed realtime is monotonic, so the difference between two presses is always the real interval. That needs a new `android.os.SystemClock` import. The hint itself is a `Toast`, which needs `android.widget.Toast`. A toast is also the lightest feedback I can show without touching the layout that `getLayoutId` names.

The window length goes into a constant, `EXIT_CONFIRM_INTERVAL_MS = 2000`. The test is strict: the press counts as a confirmation only while `elapsedRealtime() - mBackPressTime < EXIT_CONFIRM_INTERVAL_MS`. `mBackPressTime == 0` means nothing is pending. That matches the field's existing initial value, and elapsed realtime is never zero at the moment a user can press back, so zero is a safe sentinel. I'm rewriting the field's comment, because "this class does not read it" stops being true.

A worked example. Suppose no handler consumes anything and the first press happens at elapsed time 10000. Under the present lines, that press calls `super.onBackPressed()` and the screen goes away. Under the new lines it sets `mBackPressTime` to 10000, shows the hint and returns. If the next press comes at 11200, the difference is 1200, which is below 2000. The pending state is cleared, the toast is cancelled and `super.onBackPressed()` runs. If instead the next press comes at 12500, the difference is 2500. That is not below 2000, so it counts as a new first press: `mBackPressTime` becomes 12500 and the hint shows again. A press exactly 2000 later also starts a new window, because the comparison is strict.

Handled presses need care. Say a fragment registered through `registerMainBackPress` closes an open sub-view on the first press. That press should not arm the exit, and it should also cancel any window armed earlier. Otherwise this sequence would leave unexpectedly: an unhandled press arms the window, then a handled press closes a panel, then one more press within two seconds exits. So when a handler returns true I call a small reset helper before returning. The loop keeps its order and its early return. I'm only folding the `isHandled` check into a block that also resets.

Time spent away from the screen should not count either. If the user presses back once, switches to another app and comes back within two seconds, a single press should not close the screen. I'm overriding `onPause` to call the reset after `super.onPause()`. `onNewIntent` gets the same treatment after `setIntent(intent)`. A new launch is a fresh start from the user's view, and a leftover window from before it would be surprising. Both overrides only add the reset call. The existing `setIntent` line and its comment stay.

The reset helper zeroes `mBackPressTime` and cancels the toast if one is showing. That way the hint doesn't linger after the screen has gone or after a handler has taken over. The show helper cancels any previous toast before making a new one. Repeated slow presses then replace the hint instead of queueing several. `Toast.LENGTH_SHORT` is used because its on-screen time is about as long as the window, so the hint disappears around the time it stops being true.

Some callers drive `onBackPressed` directly and expect the old single-press behaviour. So I'm adding a public switch, `setExitConfirmationEnabled`, with a matching getter. Turning it off also resets any pending state, and the next unhandled press then goes straight to `super.onBackPressed()`. The branch checks `mExitConfirmEnabled && !isExitConfirmationPending()`. When the switch is off, the code takes the reset-then-super path, which is identical to today's behaviour. The default is on, because the point is to protect users.

The message text is a constant returned from a protected `getExitConfirmText()`, placed next to `getHeadViewText`, which is the class's other text hook. I considered referencing a string resource, but I'm not adding resources in this change. A protected method lets a subclass or a later change supply a localized string without touching the dispatch logic. It returns `CharSequence`, which `Toast.makeText` accepts.

I chose not to hang the confirmation on `mCurrentFragment` changes or on `gotoFragment`. With one page in the adapter, index 0 is the only position, and the pager can't move anywhere that would make the window stale. The new branch sits inside the existing `mCurrentFragment == 0` block, so if a non-root page ever appears, back on it keeps today's direct behaviour. That seems right: the confirmation guards leaving the app's root, not stepping back between pages.

A caller that would notice the difference is the `AreaProgramGuideTest` path, which calls `mActivity.onBackPressed()` once. After this change, a single unhandled call shows the hint and keeps the activity alive, where before it reached `super.onBackPressed()`. That test probably needs either a second press or `setExitConfirmationEnabled(false)` in its setup, depending on what it asserts; that still has to be checked. `NewProgramSelectFragment` registers itself as a handler. When it returns true, nothing changes for it except that a pending window is cleared.

Tests should pin down several cases. A single unhandled press does not finish the activity. Two unhandled presses within the window do. Two presses separated by at least the interval do not. A handled press between two unhandled ones stops the second from exiting. `onPause` clears the pending state. With the switch off, one press exits as before. The header comment also gets updated: it currently says an unhandled press falls through to the default behaviour, and that is now only true for the confirming second press or when confirmation is disabled.

@@ -2,14 +2,17 @@
  * Single-page variant of the main screen: a NewTensFragment in the pager, with the same exit
  * transition, enter-transition logging, page transformer and slow scroller. mCurrentFragment stays
  * 0 in this code, so every back press first goes to the registered handlers in order. If none of
- * them returns true, the press falls through to the default back behaviour.
+ * them returns true, the first such press only shows a hint, and a second one within two seconds
+ * falls through to the default back behaviour (unless the confirmation is switched off).
  */
 package talsanix.com.lt1102s.view.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +35,17 @@
     private static final String TAG = NewMainActivity.class.getSimpleName();
 
     /**
+     * Window in which a second unhandled back press on the root page leaves the screen. A press
+     * that arrives later starts a new window instead.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * Shown after the first unhandled back press on the root page.
+     */
+    private static final String EXIT_CONFIRM_TEXT = "Press back again to exit";
+
+    /**
      * Handlers asked in insertion order by onBackPressed; register and unregister keep nulls and
      * duplicates out.
      */
@@ -42,9 +56,21 @@
     public MyViewPager vp_content;
 
     /**
-     * Kept alongside mCurrentFragment; this class does not read it.
+     * Elapsed-realtime stamp of the last back press that nobody handled on the root page, or 0
+     * when no exit confirmation is pending.
      */
     private long mBackPressTime = 0;
+
+    /**
+     * When false, an unhandled back press on the root page leaves at once, as the default
+     * behaviour does.
+     */
+    private boolean mExitConfirmEnabled = true;
+
+    /**
+     * Hint currently on screen for a pending exit confirmation, or null.
+     */
+    private Toast mExitConfirmToast;
 
     private int mCurrentFragment = 0;
 
@@ -53,20 +79,41 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so getIntent returns the latest launch.
         setIntent(intent);
+        // A fresh launch starts without a pending exit confirmation.
+        resetExitConfirmation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the confirmation window, so a single press after returning
+        // does not close it.
+        resetExitConfirmation();
     }
 
     @Override
     public void onBackPressed() {
-        // The first handler returning true consumes the press. If none does, super.onBackPressed
-        // handles it normally.
+        // The first handler returning true consumes the press. If none does, the first press only
+        // shows a hint; a second one within EXIT_CONFIRM_INTERVAL_MS goes to super.onBackPressed.
         if (mCurrentFragment == 0) {
             boolean isHandled = false;
             for (OnMainBackPressed item : mOnMainBackPressedList) {
                 isHandled = item.onBackPress();
 
-                if (isHandled)
+                if (isHandled) {
+                    // Handled presses do not count towards leaving the screen.
+                    resetExitConfirmation();
                     return;
-            }
+                }
+            }
+
+            if (mExitConfirmEnabled && !isExitConfirmationPending()) {
+                mBackPressTime = SystemClock.elapsedRealtime();
+                showExitConfirmation();
+                return;
+            }
+
+            resetExitConfirmation();
         }
 
         super.onBackPressed();
@@ -91,6 +138,56 @@
         if(onMainBackPress != null && mOnMainBackPressedList.contains(onMainBackPress))
         {
             mOnMainBackPressedList.remove(onMainBackPress);
+        }
+    }
+
+    /**
+     * Turns the second-press exit confirmation on or off. Switching it off also drops a pending
+     * confirmation, so the next unhandled press leaves at once.
+     */
+    public void setExitConfirmationEnabled(boolean enabled)
+    {
+        mExitConfirmEnabled = enabled;
+        if (!enabled)
+        {
+            resetExitConfirmation();
+        }
+    }
+
+    public boolean isExitConfirmationEnabled()
+    {
+        return mExitConfirmEnabled;
+    }
+
+    /**
+     * True while an earlier unhandled press is still inside the confirmation window.
+     */
+    private boolean isExitConfirmationPending()
+    {
+        if (mBackPressTime == 0)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mBackPressTime < EXIT_CONFIRM_INTERVAL_MS;
+    }
+
+    private void showExitConfirmation()
+    {
+        if (mExitConfirmToast != null)
+        {
+            mExitConfirmToast.cancel();
+        }
+        mExitConfirmToast = Toast.makeText(this, getExitConfirmText(), Toast.LENGTH_SHORT);
+        mExitConfirmToast.show();
+    }
+
+    private void resetExitConfirmation()
+    {
+        mBackPressTime = 0;
+        if (mExitConfirmToast != null)
+        {
+            mExitConfirmToast.cancel();
+            mExitConfirmToast = null;
         }
     }
 
@@ -153,6 +250,13 @@
     }
 
     /**
+     * Text of the hint shown after the first unhandled back press on the root page.
+     */
+    protected CharSequence getExitConfirmText() {
+        return EXIT_CONFIRM_TEXT;
+    }
+
+    /**
      * Only turns pager swiping off.
      */
     public void setGroupVisible(boolean visibility)
